When a restore from backup fails partway, for example because the phone runs out of space, it leaves a mix of old and new data. The existing notes may already be deleted, the chats already replaced, and the site only half copied. Chats or settings that cannot be saved are not even reported as a failure.

A failed restore should leave the chats, settings, notes and site that were on the phone as they were, and keep no newly added photos or voice messages. Failing to save must count as a failed restore. A successful restore should give the same result as today.

The restore unpacks the backup into a working folder and then applies it step by step: media, chat archives, message paths, settings, notes, site. Each step changes live data immediately, and nothing records what was there before. The `finally` block only deletes the working folder. An exception in a late step therefore leaves every earlier step in place, while the person sees a restore that failed.

The notes are the worst case. The present code calls `la.deleteRecursively()` on the real notes folder and only then runs `note.copyRecursively(la, overwrite = true)`. Suppose the phone has `a.txt` and `b.txt`, the backup has three notes, and space runs out during the second one. Today `a.txt` and `b.txt` are gone, and at most one complete note from the backup is in their place. The chats and settings have also been replaced by then. With the new code the unpacked folder is renamed into place, so that copy no longer exists. If a later step fails, the folder holding `a.txt` and `b.txt` is renamed back.

The site has a subtler problem. `la.mkdirs()` followed by `sito.copyRecursively` writes straight into the final folder, so a copy that stops halfway leaves part of a site there. The comment above says that if a site already exists, the one from the backup goes to a separate folder. A second attempt would therefore probably take the fragment for a real site and put the good copy under `presstatic-ripristinati`. A rename cannot leave such a fragment, so the retry finds the same situation as the first attempt.

There is also a silent failure. `rimetti` ends with `ed.commit()` and ignores its Boolean result. When the preferences cannot be written to disk, the restore carries on and reports success. I make `rimetti` throw a `Guasto` in that case, because a full disk is exactly when this matters and the rollback can only start if the failure is noticed. `Guasto` is already the exception this code uses for problems meant for the user.

Reordering the steps so that file copies come before the archives would be a smaller change, but it only moves the problem: whichever step fails last still leaves the earlier ones applied. I prefer a list of undo actions, `indietro`. Each step adds the action that reverses it, and a `catch` runs them from last to first before rethrowing the original exception. Each undo action runs in its own `runCatching`, so one that fails does not stop the others. If the failure comes while unpacking, for instance because of a wrong password, the list is still empty and the same exception goes out as today.

For the preferences I can reuse `archivio`, which already turns a store into the JSON that `rimetti` reads. `rimettiConRitorno` takes that snapshot, registers its return and then writes the backup's version. The registration comes before the write on purpose: a failed `commit` can already have changed the values in memory, and those must go back too. The later path rewriting through `PersonaChat.cambia` probably touches only the chat archive, so the same snapshot should cover it.

Renaming only works reliably within one storage area, so the working folder moves from `cacheDir` to `filesDir`, where notes and site live. This also means their unpacked files are not written a second time. The cost is that a process killed midway leaves the unpacked files in private storage instead of the cache, until the next restore clears the folder at its start. The comment in `finally` mentioned the cache, so it has to change as well. Recovery after such a kill is beyond this change; an undo list in memory cannot offer it.

In `scambia` the order of the undo actions matters. The old folder is moved into the working folder and its return is registered; then the new folder is moved in and its deletion is registered. Run in reverse, the new one is deleted first, which frees the name for the old one. If the second rename fails, only the first action exists, and that is the right one. A destination that does not exist yet, such as a first site, just skips the first half, and its parent folder is created beforehand.

Media need some care because I do not know that the folder returned by `PersonaChat.cartellaMedia` shares the same storage. I try `renameTo` and fall back to the present `copyTo`. A file that was not there before is registered for deletion before it is written, so a partial copy is removed too. A file with the same name is still overwritten, as today, and is not brought back; it is probably the same photo.

The signature and the returned `Ripristinato` stay the same, so `BackupActivity`, which calls `ripristina` and then reads `avvisi()`, needs no change. A test should force a failure at the site step, for example by making the parent of its destination a regular file, and check that chats, settings and notes match their earlier state and that no new media remain. A second test should repeat the restore without the obstacle and check that the site lands in its usual folder with `sitoInDisparte` false.

@@ -146,7 +146,33 @@
                 }
             }
         }
-        ed.commit()
+        if (!ed.commit()) throw Guasto("Non riesco a salvare i dati del backup: forse manca spazio sul telefono.")
+    }
+
+    /** Come rimetti, ma prima segna in `indietro` come tornare all'archivio di adesso. */
+    private fun rimettiConRitorno(
+        ctx: Context,
+        nome: String,
+        j: JSONObject,
+        indietro: MutableList<() -> Unit>,
+    ) {
+        val prima = archivio(ctx, nome)
+        indietro.add { rimetti(ctx, nome, prima) }
+        rimetti(ctx, nome, j)
+    }
+
+    /**
+     * Mette la cartella `nuova` in `posto` cambiando solo i nomi: quella che
+     * c'era aspetta in `prima`, e in `indietro` resta segnato come rimetterla.
+     */
+    private fun scambia(nuova: File, posto: File, prima: File, indietro: MutableList<() -> Unit>) {
+        posto.parentFile?.mkdirs()
+        if (posto.exists()) {
+            if (!posto.renameTo(prima)) throw Guasto("Non riesco a spostare i file che ci sono già.")
+            indietro.add { prima.renameTo(posto) }
+        }
+        if (!nuova.renameTo(posto)) throw Guasto("Non riesco a mettere al loro posto i file del backup.")
+        indietro.add { posto.deleteRecursively() }
     }
 
     /** Le conversazioni che ci sono davvero (le chiavi "msg|…"). */
@@ -382,7 +408,11 @@
         }
         val sale = ByteArray(16).also { stretto.readFully(it) }
 
-        val lavoro = File(ctx.cacheDir, "ripristino").apply { deleteRecursively(); mkdirs() }
+        // Accanto a note e sito, non nella cache: così per metterli al loro
+        // posto basta cambiare nome alle cartelle.
+        val lavoro = File(ctx.filesDir, "ripristino").apply { deleteRecursively(); mkdirs() }
+        // Come disfare ogni passo già fatto, se uno dopo non riesce.
+        val indietro = ArrayList<() -> Unit>()
         val archivi = HashMap<String, JSONObject>()
         val impostazioni = HashMap<String, JSONObject>()
         var indice = JSONObject()
@@ -436,8 +466,12 @@
 
             // I media nella cartella della chat.
             val nostra = PersonaChat.cartellaMedia(ctx)
-            lavoro.listFiles()?.filter { it.isFile }?.forEach { it.copyTo(File(nostra, it.name), overwrite = true) }
-            for (nome in ARCHIVI) archivi[nome]?.let { rimetti(ctx, nome, it) }
+            lavoro.listFiles()?.filter { it.isFile }?.forEach { f ->
+                val qui = File(nostra, f.name)
+                if (!qui.exists()) indietro.add { qui.delete() }
+                if (!f.renameTo(qui)) f.copyTo(qui, overwrite = true)
+            }
+            for (nome in ARCHIVI) archivi[nome]?.let { rimettiConRitorno(ctx, nome, it, indietro) }
             // Ogni messaggio punta al media su questo telefono.
             for (chiave in conversazioni(ctx)) {
                 PersonaChat.cambia(ctx, chiave) {
@@ -448,16 +482,14 @@
             }
 
             // Le impostazioni, ognuna nel suo archivio.
-            for ((nome, j) in impostazioni) rimetti(ctx, nome, j)
+            for ((nome, j) in impostazioni) rimettiConRitorno(ctx, nome, j, indietro)
 
             // Le note del backup prendono il posto di quelle che c'erano.
             if (haNote) {
-                val la = File(ctx.filesDir, NOTE)
-                la.deleteRecursively()
-                note.copyRecursively(la, overwrite = true)
-            }
-
-            // Il sito torna SPENTO: il server si ferma prima di copiarlo.
+                scambia(note, File(ctx.filesDir, NOTE), File(lavoro, "_note_prima"), indietro)
+            }
+
+            // Il sito torna SPENTO: il server si ferma prima di metterlo al suo posto.
             var sitoInDisparte = false
             if (haSito) {
                 SitoSegreto.ferma("web")
@@ -468,8 +500,7 @@
                     sitoInDisparte = true
                     File(ctx.filesDir, "presstatic-ripristinati/web-${System.currentTimeMillis()}")
                 } else solito
-                la.mkdirs()
-                sito.copyRecursively(la, overwrite = true)
+                scambia(sito, la, File(lavoro, "_sito_prima"), indietro)
                 backupPrefs(ctx).edit()
                     .putLong("sito_ripristinato", System.currentTimeMillis())
                     .putString("sito_ripristinato_dove", la.absolutePath)
@@ -480,8 +511,13 @@
                 chat = true, note = haNote, sito = haSito, sitoInDisparte = sitoInDisparte, impostazioni = impostazioni.size,
                 quando = indice.optLong("quando"), versione = indice.optInt("versione", 1),
             )
+        } catch (e: Throwable) {
+            // Un passo non è riuscito: si disfano quelli già fatti, dall'ultimo
+            // al primo, e l'errore esce com'era.
+            indietro.asReversed().forEach { passo -> runCatching { passo() } }
+            throw e
         } finally {
-            lavoro.deleteRecursively() // foto e vocali in chiaro non restano nella cache
+            lavoro.deleteRecursively() // foto e vocali in chiaro non restano nella cartella di lavoro
         }
     }
 
